The category filter panel is hard to read. Each of its four rows (分类, 地区, 年代, 类型) is a bare strip of option chips with no title, so nothing on screen says which list a row filters. The current selection is recorded only as an attribute on the row, and no chip is marked as chosen, so the user cannot see which option is active. Each row should open with its title, and the chip that matches the row's current selection should carry a selected state that the UI can style. Other dialogs that use the plain chip must look and behave as they do today.

Today filterDialog opens a Column and calls filterRow four times, passing an option list, the matching selection and a branch number from 1 to 4. filterRow opens a Row node keyed -1094523081 plus the branch and sets the row's "value" attribute to the selected string. Then, for each index, it opens a movable group and calls simpleDialog with the option label and a FilterOptionClick. simpleDialog builds a clickable "Box" around a j2.b text call, and nothing else.

That leaves two gaps, and both come from filterRow. First, the row carries no title, so the four strips look the same and only their order tells them apart. Second, the selection goes only as far as the row's "value" attribute. No chip learns whether it is the chosen one, because simpleDialog takes only a label and a click callback. Whoever renders the nodes would have to compare every chip label with the row's value to highlight anything, and that matching belongs where the selection and the labels already sit side by side, which is filterRow.

The first idea the code suggests is to give simpleDialog a selected parameter. I am not taking that route. simpleDialog is public, and its restart scope stores a ScreenWrapperLambda built with label and onClick, variant 1. That lambda calls simpleDialog back with exactly those two values, and confirmDialog's own restart path shares the same class. Adding a boolean would mean changing how that lambda is built and replayed, in a class this work should leave alone. It would also change a chip that other dialogs use. simpleDialog stays exactly as it is, and filterRow gets its own private chip instead.

The new private filterChip takes the label, a selected flag, the click callback and the composer. It builds the same clickable modifier with p.l_2.j(i1.o_2.b, true, null, onClick, 0), opens a "Box" with g2.Layouts.start and writes a "selected" attribute on the returned node. It then emits the label with the same j2.b call simpleDialog uses and closes the node. The flag is written with String.valueOf, so the attribute holds "true" or "false". That is a string like the row's existing "value" entry, so the attrs map needs nothing it does not already hold.

There is one real difference from the old chip. filterChip has no b0/R/s restart group of its own, so it cannot skip and cannot be restarted alone. I accept that on purpose. A chip's look now depends on the selection, and that selection is read from the view model in filterDialog, so a change in selection recomposes filterDialog and its rows anyway. A restart scope per chip would only help if one label or callback changed on its own, and that does not happen here: every label comes from the row's option list, and the FilterOptionClick objects are created afresh on each pass regardless. The movable group keyed by index still wraps each chip, so chip identity across recompositions is unchanged. The chip's Box uses its own key, -1094522999, so it stays apart from simpleDialog's -312640751 and from the movable group key -1094523000.

To decide which chip is selected, filterRow compares each label with the selection using Objects.equals(label, selected). The row's value comes from getters like get选中分类(), and they may well return null before anything is picked. Calling selected.equals would then throw, while Objects.equals just gives false for every chip. This needs a java.util.Objects import next to the existing java.util.List import. If the selection is a string that is not in the list, no chip is marked, which is the honest result. If a list holds the same label twice, both chips are marked, since only the label identifies a choice here.

For the titles, filterRow gains a leading String title parameter. filterDialog passes "分类", "地区", "年代" and "类型", the same names the header comment already uses for the four lists, and in the same order as the branch numbers 1 to 4. Inside the row the title gets its own "Box" with key -1094523001 and a j2.b text, placed before the loop so it comes first in the row. The row node also gets a "title" attribute next to "value", so a test or renderer can tell the rows apart without reading child text. filterRow is private, so changing its parameter list reaches nothing outside this class.

Empty option lists need a clear rule. The existing comment says an empty list still creates the row node and its value attribute, and I keep that. The title box is emitted before the loop as well, so an empty row now shows its title with no chips after it. That keeps the four-row layout steady while a list is still loading, instead of rows popping in and out. I will update that comment so it names the title attribute and the title box too.

Here is an example. Take a 分类 list of "全部", "电影", "剧集" with "电影" selected. Today that row is a Row node with value "电影" holding three unmarked Boxes whose text is the three labels. Afterwards the same Row has value "电影" and title "分类". It holds a title Box reading "分类", then three chip Boxes whose selected attributes are "false", "true" and "false". Clicking "剧集" still builds FilterOptionClick(onSelect, 2) and passes index 2 to FilterSwitchCallback(viewModel, 1), just as it does now.

Here is a second example. Take a 年代 list with a null selection. Today the row has a null value and plain chips. With the change each chip gets "false", because Objects.equals(label, null) is false for any non-null label, and no exception is thrown. An empty 类型 list gives a Row with value, title "类型" and the title Box, and no chips.

The header comment describes filterRow as emitting simpleDialog chips, and the class javadoc lists only the four option rows, the result grid and one option chip. That stops being true, so I rewrite those sentences to mention the row titles, filterChip and the selected marking. The comment above the loop about the shared FilterSwitchCallback stays true as it stands. confirmDialog is left alone, and so is simpleDialog: its body, its flag scheme and the ScreenWrapperLambda it stores all stay as they are. ScreenWrapperLambda's calls into confirmDialog and simpleDialog therefore compile and behave as before.

A test with a fake composer should pin down several things. The four rows carry the titles 分类, 地区, 年代 and 类型, in that order. Exactly the chip whose label equals the selection gets selected "true". A null selection or one not in the list marks nothing. An empty list still yields the row with its title Box and no chips. Clicking any chip still hands its index to the row's FilterSwitchCallback with the right branch. A separate check should confirm that simpleDialog still writes no selected attribute and still stores ScreenWrapperLambda variant 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a category filter from a CategoryViewModel. filterDialog stacks four filterRow calls, one
- * per option list (分类, 地区, 年代, 类型), each with its current selection and a branch number from 1 to
- * 4. filterRow emits one simpleDialog chip per option, and a click passes the option's index to
- * that row's FilterSwitchCallback. confirmDialog shows content from a cached
- * ComposeLambdaDispatcher. Each public function stores a lambda holding its own arguments in d of
- * the object composer.s() returns.
+ * per option list (分类, 地区, 年代, 类型), each with its title, its current selection and a branch
+ * number from 1 to 4. filterRow opens with a title box and emits one filterChip per option, marking
+ * the chip whose label equals the selection; a click passes the option's index to that row's
+ * FilterSwitchCallback. confirmDialog shows content from a cached ComposeLambdaDispatcher. Each
+ * public function stores a lambda holding its own arguments in d of the object composer.s()
+ * returns.
  */
 package dialogs;
 
@@ -14,6 +15,7 @@
 import app.ui.compose2.ScreenWrapperLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,8 @@
 import u0.q_2;
 
 /**
- * The category filter tab: the four option rows, the result grid and one option chip.
+ * The category filter tab: the four titled option rows with their selectable chips, the result grid
+ * and one plain option chip.
  */
 public final class DialogComposables {
 
@@ -40,10 +43,10 @@
         int changed = i | (composer.h(viewModel) ? 4 : 2);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             g2.Layouts.start(composer, 1183960316, i1.o_2.b, "Column");
-            filterRow(viewModel.get筛选分类集合(), viewModel.get选中分类(), viewModel, 1, composer);
-            filterRow(viewModel.get筛选地区集合(), viewModel.get选中地区(), viewModel, 2, composer);
-            filterRow(viewModel.get筛选年代集合(), viewModel.get选中年代(), viewModel, 3, composer);
-            filterRow(viewModel.get筛选类型集合(), viewModel.get选中类型(), viewModel, 4, composer);
+            filterRow("分类", viewModel.get筛选分类集合(), viewModel.get选中分类(), viewModel, 1, composer);
+            filterRow("地区", viewModel.get筛选地区集合(), viewModel.get选中地区(), viewModel, 2, composer);
+            filterRow("年代", viewModel.get筛选年代集合(), viewModel.get选中年代(), viewModel, 3, composer);
+            filterRow("类型", viewModel.get筛选类型集合(), viewModel.get选中类型(), viewModel, 4, composer);
             g2.Layouts.end(composer);
         } else {
             composer.U();
@@ -54,22 +57,41 @@
         }
     }
 
-    private static void filterRow(List options, String selected, CategoryViewModel viewModel, int branch, q_2 composer) {
+    private static void filterRow(String title, List options, String selected, CategoryViewModel viewModel, int branch, q_2 composer) {
         // The group key is -1094523081 plus branch, so the four rows use four distinct keys,
         // -1094523080 through -1094523077.
         g2.LayoutNode row = g2.Layouts.start(composer, -1094523081 + branch, i1.o_2.b, "Row");
         row.attrs.put("value", selected);
+        row.attrs.put("title", title);
+        // The title sits in its own box ahead of the chips so each row says which option list it
+        // filters.
+        g2.Layouts.start(composer, -1094523001, i1.o_2.b, "Box");
+        j2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        g2.Layouts.end(composer);
         // One FilterSwitchCallback is shared by every chip in the row; each chip's
         // FilterOptionClick contributes only its own index.
         Function1 onSelect = new FilterSwitchCallback(viewModel, branch);
         for (int index = 0; index < options.size(); index++) {
             // Each chip sits in a movable group keyed by its index, closed by end(false). An empty
-            // options list emits no chips, but the row node and its value attribute are still
-            // created.
+            // options list emits no chips, but the row node, its value and title attributes and
+            // the title box are still created. A chip is selected when its label equals the
+            // row's selection; a null selection marks no chip.
+            String label = (String) options.get(index);
             composer.startMovableGroup(-1094523000, Integer.valueOf(index));
-            simpleDialog((String) options.get(index), new FilterOptionClick(onSelect, index), composer, 0);
+            filterChip(label, Objects.equals(label, selected), new FilterOptionClick(onSelect, index), composer);
             composer.end(false);
         }
+        g2.Layouts.end(composer);
+    }
+
+    private static void filterChip(String label, boolean selected, Function0 onClick, q_2 composer) {
+        // Same clickable box and text as simpleDialog, plus a "selected" attribute of "true" or
+        // "false". It has no restart scope of its own, so it recomposes together with its row
+        // whenever the selection changes.
+        i1.r_2 modifier = p.l_2.j(i1.o_2.b, true, null, onClick, 0);
+        g2.LayoutNode chip = g2.Layouts.start(composer, -1094522999, modifier, "Box");
+        chip.attrs.put("selected", String.valueOf(selected));
+        j2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         g2.Layouts.end(composer);
     }
 
